The authorization matrix holds who may do what on which project, but it cannot be asked the two questions an auditor starts with: which projects does this user, group or pending email reach, and who reaches this project. Callers have to match grantee lists and grant lists by position themselves, and nothing states that rule. Let all three views answer both questions, including the recorded reasons for each grant. Asking about a grantee or project that a view does not hold must fail clearly, not look like "no access". The data the matrix already carries must stay as it is.

The matrix keeps its contents as parallel lists. A view has one list of grantees, such as `groups` or `pendingUserEmails`, and a list of `ProjectGrants` rows. Each row has a `projectKey`, a `projectName` and a `grants` list. A `ProjectGrant` carries no grantee, so the only link between a grant and the group it belongs to is its position in the list. The export code confirms this reading, because it fetches a grant with `grants.get(index)`.

That link is not written down where the data is declared. The `grants` field is a bare list, and someone opening `ProjectGrants` for the first time has no way to tell that entry 1 belongs to the second group of the enclosing view. So the need has two halves: the rule has to be stated on the field, and the questions that depend on it should be answered beside the data, so that no caller has to work the rule out again.

Take a per-group view with `groups` equal to ["admins", "analysts"] and two rows. SALES has a first grant whose `grantedBy` is ["Global administrator"] and a second whose `grantedBy` is empty. HR has the same first grant and a second one with the reason "Group analysts". Today, finding what analysts reach means calling `indexOf` to get 1, walking the rows, reading `grants.get(1)` from each and deciding whether that grant means anything. With the new `accessOfGroup("analysts")` the answer is one record: grantee "analysts", key HR, and the grant with its reason. Asking `accessToProject("SALES")` gives one record for "admins".

A mistyped name shows the weakness of doing this by hand. For "analyst", `indexOf` returns -1 and `grants.get(-1)` fails with an index error that says nothing about the group. A caller who guards against -1 is likely to return an empty list, and that is worse: in an audit, an empty list reads as "this group reaches nothing". I therefore throw an `IllegalArgumentException` with the text "Not in this authorization matrix: analyst". An unknown project key gets the same treatment and the same wording. There is also a second reason to be strict about keys: a matrix that travels with a `PaginationContext` probably holds only one page of projects, so a missing row does not mean that nobody has access.

I need a test for "this grant gives something". The fields of the permission item would be the obvious candidate, but deciding which of them count as access is permission policy, and this class should not own that. The recorded reasons are a better fit. The builder adds strings such as "Global administrator" to `grantedBy` when it finds a source, so a grant with an empty `grantedBy` has nothing behind it. I skip those, and I skip a null entry as well, because a list can hold one and it would mean the same thing.

This has a limit that I want stated in the code. A group could be named on a project with every right switched off and still have a reason recorded. Such a project would appear in the result. I accept this because the record carries the grant itself, so the caller can look at its `item` for the actual rights. Whether the builder ever produces such a grant still has to be checked, but the answer stays honest either way: it says that a source is recorded, and the comment on the result type says so too.

For the result I considered reusing `ProjectGrants` with a single entry in `grants`. That would break the very rule I am about to write on that field, since the one entry would no longer line up with the grantees of the view. A map from project key to grant would drop the project name and would not suit the opposite question. A small record, `GranteeAccess`, with the grantee, the project key and name, and the grant works for both directions. It is generic because users are listed as `PublicUser` objects while groups and emails are strings.

The logic for both questions lives in private static methods on `GranteeAccess`, and each view only passes in its own lists. I do not put it in the shared permission base, because the pending email view stands apart from that base and would need a second copy. With static helpers taking the rows and the grantees as arguments, all three views follow one rule.

Since everything depends on the two lists lining up, the helper checks it before reading: if a row has a different number of grants from the number of grantees, it throws an `IllegalStateException` that names the project and both counts. With two groups and a SALES row holding only one grant, the message is "Project SALES has 1 grants for 2 grantees". Without the check, a row that is too long would silently attribute grants to the wrong people, which is the one mistake an audit answer cannot afford. The builder probably always fills one entry per grantee, since the export relies on indexing, and a test against a built matrix should confirm it.

Looking up a user needs some care. I do not want to assume how `PublicUser` defines equality, so `accessOfUser` takes a `PublicUser` and its comment says it must be an entry of `users`. An object taken from that list is found whether or not the class overrides `equals`. Group names and emails are compared exactly, so a difference in case counts as unknown and leads to the exception, not to an empty answer.

Instances of these classes go out as response bodies, so I have to avoid changing their shape. I add no field to any existing class, and none of the new method names begins with `get` or `is`, so a serializer that looks for accessors has nothing new to pick up. The existing fields keep their names, types and initial values, which means that code filling or reading the lists directly carries on as before.

The returned records point at the same `ProjectGrant` objects that the matrix holds. Copying would need knowledge of the permission item, and the matrix is already openly mutable, so sharing is consistent with it. I note it on the field so that nobody edits a result believing it to be detached. The lists themselves are freshly built on each call, in row order for a grantee and in grantee order for a project.

Tests can be built by hand from small matrices. They should pin both directions on the two-group example, for a string view and for the user view, and check that an ungranted grantee who is listed gives an empty list while an unlisted one throws. They should also cover an unknown project key, a null grant being skipped, and a row whose grant count does not match. For the pending email view, one test per question is enough to show that it is wired to its own lists.

@@ -4,7 +4,8 @@
  * adds per-project grant lists to the inherited permission collections. setPermissions fills those
  * collections from one group's permissions. The response classes pair a matrix with a
  * PaginationContext over projects. Every field is public and mutable, and all lists start empty
- * except where noted.
+ * except where noted. Each view can also list the projects that one of its grantees reaches, and
+ * the grantees that reach one project, together with the grants that explain why.
  */
 package com.daltetra.dip.security;
 
@@ -38,6 +39,10 @@
     public static class ProjectGrants {
         public String projectKey;
         public String projectName;
+        /**
+         * Aligned with the grantees of the enclosing view: the grant at position i belongs to the
+         * user, group or pending email at position i.
+         */
         public List<ProjectGrant> grants = new ArrayList<>();
     }
 
@@ -52,10 +57,29 @@
 
     public static class PerUser extends DSSAuthorizationMatrixBase {
         public List<PublicUser> users = new ArrayList<>();
+
+        /**
+         * The given user must be an entry of users.
+         */
+        public List<GranteeAccess<PublicUser>> accessOfUser(PublicUser user) {
+            return GranteeAccess.ofGrantee(projectsGrants, users, user);
+        }
+
+        public List<GranteeAccess<PublicUser>> accessToProject(String projectKey) {
+            return GranteeAccess.toProject(projectsGrants, users, projectKey);
+        }
     }
 
     public static class PerGroup extends DSSAuthorizationMatrixBase {
         public List<String> groups = new ArrayList<>();
+
+        public List<GranteeAccess<String>> accessOfGroup(String group) {
+            return GranteeAccess.ofGrantee(projectsGrants, groups, group);
+        }
+
+        public List<GranteeAccess<String>> accessToProject(String projectKey) {
+            return GranteeAccess.toProject(projectsGrants, groups, projectKey);
+        }
     }
 
     /**
@@ -105,6 +129,63 @@
     }
 
     /**
+     * One grantee reaching one project. A record exists only where the grant has at least one
+     * source in grantedBy; the rights it actually gives are in grant.item. Lookups cover only the
+     * projects held by the view, and reject a grantee or project that the view does not hold.
+     */
+    public static class GranteeAccess<T> {
+        public T grantee;
+        public String projectKey;
+        public String projectName;
+        /**
+         * The very object held by the matrix, not a copy.
+         */
+        public ProjectGrant grant;
+
+        private static <T> List<GranteeAccess<T>> ofGrantee(List<ProjectGrants> projectsGrants, List<T> grantees, T grantee) {
+            int position = grantees.indexOf(grantee);
+            if (position < 0) {
+                throw new IllegalArgumentException("Not in this authorization matrix: " + grantee);
+            }
+            List<GranteeAccess<T>> ret = new ArrayList<>();
+            for (ProjectGrants projectGrants : projectsGrants) {
+                addIfGranted(ret, projectGrants, grantees, position);
+            }
+            return ret;
+        }
+
+        private static <T> List<GranteeAccess<T>> toProject(List<ProjectGrants> projectsGrants, List<T> grantees, String projectKey) {
+            for (ProjectGrants projectGrants : projectsGrants) {
+                if (projectGrants.projectKey.equals(projectKey)) {
+                    List<GranteeAccess<T>> ret = new ArrayList<>();
+                    for (int position = 0; position < grantees.size(); position++) {
+                        addIfGranted(ret, projectGrants, grantees, position);
+                    }
+                    return ret;
+                }
+            }
+            throw new IllegalArgumentException("Not in this authorization matrix: " + projectKey);
+        }
+
+        private static <T> void addIfGranted(List<GranteeAccess<T>> target, ProjectGrants projectGrants, List<T> grantees, int position) {
+            if (projectGrants.grants.size() != grantees.size()) {
+                throw new IllegalStateException("Project " + projectGrants.projectKey + " has "
+                        + projectGrants.grants.size() + " grants for " + grantees.size() + " grantees");
+            }
+            ProjectGrant grant = projectGrants.grants.get(position);
+            if (grant == null || grant.grantedBy.isEmpty()) {
+                return;
+            }
+            GranteeAccess<T> access = new GranteeAccess<>();
+            access.grantee = grantees.get(position);
+            access.projectKey = projectGrants.projectKey;
+            access.projectName = projectGrants.projectName;
+            access.grant = grant;
+            target.add(access);
+        }
+    }
+
+    /**
      * All four counters are plain ints, so they read 0 until a caller sets them.
      */
     public static class PaginationContext {
@@ -140,5 +221,13 @@
     public static class PerPendingUserEmail {
         public List<ProjectGrants> projectsGrants = new ArrayList<>();
         public List<String> pendingUserEmails = new ArrayList<>();
+
+        public List<GranteeAccess<String>> accessOfPendingUserEmail(String pendingUserEmail) {
+            return GranteeAccess.ofGrantee(projectsGrants, pendingUserEmails, pendingUserEmail);
+        }
+
+        public List<GranteeAccess<String>> accessToProject(String projectKey) {
+            return GranteeAccess.toProject(projectsGrants, pendingUserEmails, projectKey);
+        }
     }
 }
